On the in-stock product detail screen, a delivery address chosen by the user is lost whenever the product detail loads again: the selection and its freight quote jump back to the default address. The chosen address should survive a reload, and the latest choice should hold even if an older address request answers late. Asking for the address list without an address must still select the default and drop the earlier choice. When the chosen address is no longer in the list, the default address should be selected instead of the first entry, which should remain the last resort.

When a product detail load ends, `onEnd` calls `fetchDefaultAddress()` and then `fetchAddressList()` with no argument. The parameter `address` defaults to null, and for a null `address` the selection loop looks only at `isDefaultAddress`. So every finished load, successful or not, asks for the default address again, whatever the user has picked in the meantime.

The cause is that the choice exists only as an argument. `SubProductFragment` passes `addressChoose.address` when the user picks an address, and that value is used for one request and then forgotten. Nothing in the ViewModel records it, so `onEnd` has nothing better to pass than null. Freight is requested for the selected address, so the quote changes together with the address.

Take the list [A, B, C] with B flagged as default, and a user who has picked C. The call with C matches at position 2, so `index` is 2 and `myAddress` is C. The detail then loads again, `address` is null, the loop matches B, and `index` becomes 1. The user now sees freight for B without having asked for it.

The ViewModel is the right owner for the remembered choice, because it starts the reload itself. I could make the fragment pass its address again after each load, but then the fragment would have to know when `onEnd` runs, and a wrong freight request for the default would already have been started. A private `chosenAddress` property avoids both problems and leaves every public signature as it is.

I also consider reading the current selection back from the address LiveData. That would not separate a deliberate choice from an address that was selected only because it was the default. If the user changed the default elsewhere, the old default would then look like a choice and stick. Storing exactly what the latest `fetchAddressList` call received keeps the two cases apart.

The meaning of a null argument has to stay. The fragment calls both `fetchAddressList()` and `fetchAddressList(null)`, and both select the default today. Setting `chosenAddress = address` at the top of the function covers this: a null argument clears the memory, and the selection falls to the default as before. Only the call in `onEnd` changes, to `fetchAddressList(chosenAddress)`, which stores the same value again and is harmless.

Remembering the choice makes an existing weakness matter more. When `address` is given but has no match, the present loop never considers the default for selection, because `isMyAddress` compares only `addressId`. The code then falls to `addresses[0]`. With the same list [A, B, C] and a chosen D that has since been deleted, it selects A at position 0, although B is the default. With a remembered choice, each reload could run into that case again, so the fallback has to be chosen, then default, then first.

I put that order in a small private function, `findSelectedIndex`, which returns a position. For [A, B, C] it gives 2 when C is chosen and 1 when D is chosen or when nothing is chosen. For [A, B] without a default and without a match it gives 0, as today. The present loop keeps overwriting its result, so the last match wins, and I keep that by using `indexOfLast` for both lookups.

The empty list needs a check, because position 0 does not exist there. Today `index` stays 0 and `myAddress` stays null, and the guard on `isNotEmpty()` prevents the access to `addresses[0]`. In the new lines `findSelectedIndex` returns 0 for an empty list, and `getOrNull(index)` gives null. The freight request therefore receives the same pair of values as before.

The loop has a second job: it updates `defaultAddress` whenever it meets an entry flagged as default, independently of the selection. That must not disappear with the loop. `lastOrNull` with the same flag finds the same entry, and the assignment happens only when there is one. A list without a default still leaves the old `defaultAddress` in place, which is what the present loop does.

Overlapping requests are the subtle part. Suppose the call from `onEnd` is still waiting when the user picks C, and its answer arrives after the answer to the call with C. Today each answer is evaluated with its own argument, so the late one puts B back. I read `chosenAddress` after the repository has answered, so both answers select C. In the opposite order, a call with C followed by one with null, both answers select the default. In each case the latest call decides. This relies on the property being touched on one thread, which is probably the main thread, since these blocks set LiveData values directly.

A choice made while the product detail itself is loading is also covered. `onEnd` reads `chosenAddress` when it runs, not when the load started, so a pick made during the load reaches the address request that follows. If an address request fails, the choice stays remembered and the next reload tries it again. That seems right to me, because the failure says nothing about whether the user still wants that address.

I do not clear `chosenAddress` when the list lacks it. The list is requested with an `areaId` taken from the product's region, so an address missing from one answer may well appear in a later one; whether the server really filters by area still has to be checked. If the address was deleted, it simply never matches, and the default is selected each time. The same holds after an account change, as long as `addressId` values are unique across accounts, which they probably are.

The tests should use [A, B, C] with B as default. Choosing C and then finishing a detail load must give position 2 and request freight for C, and calling `fetchAddressList(null)` before the load must give position 1. A chosen D that is missing must give B, a list with neither a match nor a default must give its first entry, and an empty list must give null at position 0. One more test should hold back the answer to a null request until after the answer for C, and check that C stays selected. The comments on the class and on `fetchAddressList` also have to describe the remembered choice and the new fallback order, because the present text says only that the default is chosen when no address is given.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-stock product detail screen. It loads the product detail, copies the response's
  * top-level fields onto its realData item, and publishes both through LiveData. When that load
- * ends, it reloads the default address and the address list. The address list picks the selected
- * address and requests freight for it. The class also handles the invite tab, authorization tips,
- * and switching or refreshing the current shopping bag. subProduct, defaultAddress and
- * currentShoppingBag are shared state that several of these calls read and overwrite.
+ * ends, it reloads the default address and the address list. The address list selects the address
+ * the user last chose, or else the default one, and requests freight for it. The class also
+ * handles the invite tab, authorization tips, and switching or refreshing the current shopping
+ * bag. subProduct, defaultAddress, chosenAddress and currentShoppingBag are shared state that
+ * several of these calls read and overwrite.
  */
 package com.seldavex.onion.mvvm.productdetail.viewmodel
 
@@ -65,6 +66,12 @@
      * sets it. Within one list, the last entry flagged as default wins.
      */
     var defaultAddress: Address? = null
+    /**
+     * The address passed to the latest fetchAddressList call, or null when that call asked for the
+     * default. A product detail reload passes it on, so the user's choice outlives the reload. It
+     * is kept even when a list does not contain it, because a later list may.
+     */
+    private var chosenAddress: Address? = null
 
 
     /**
@@ -128,51 +135,36 @@
             subProductException.value = it
         }, onEnd = {
             fetchDefaultAddress() //首次拿取全量地址数据，判断是否含有默认地址
-            fetchAddressList()
-        })
-    }
-
-    /**
-     * When address is given, it is matched by addressId; otherwise the default address is chosen.
-     * If the region is not set, areaId falls back to 0L.
+            // Passes on the address the user chose, if any, so a reload does not jump back to the
+            // default address and its freight.
+            fetchAddressList(chosenAddress)
+        })
+    }
+
+    /**
+     * Selects the given address by its addressId and remembers it for product detail reloads.
+     * Without an address, the remembered choice is dropped and the default address is selected.
+     * If the given address is not in the list, the default is selected as well, or the first entry
+     * when there is no default. If the region is not set, areaId falls back to 0L.
      */
     fun fetchAddressList(address: Address? = null) {
+        // Stored before the request starts, so that answers still in flight follow it too.
+        chosenAddress = address
         launch(tryBlock = {
             val chooseRegion = subProduct.value?.realData?.chooseRegion
             val area = chooseRegion?.get()
             val areaId = area?.areaId ?: 0L
             val result = mRepository.fetchAddressList(areaId)
             if (result.errCode == FieldConfig.CODE_SUCCESS) {
-                var index = 0
-                var myAddress: Address? = null
                 val addresses = result.data!!
-                val size = addresses.size
-                // The last match wins. For example, with [A, B(default), C] and address null,
-                // index becomes 1 and myAddress becomes B. The default flag is tracked separately
-                // from the selection.
-                for (i in 0 until size) {
-                    val mAddress = addresses[i]
-                    val isMyAddress = if (address != null) {
-                        mAddress.addressId == address.addressId
-                    } else {
-                        mAddress.isDefaultAddress
-                    }
-                    if (isMyAddress) {
-                        index = i
-                        myAddress = mAddress
-                    }
-                    if (mAddress.isDefaultAddress) {
-                        defaultAddress = mAddress
-                    }
-                }
-                // 如果还是没有选中地址，就给一个默认地址
-                if (myAddress == null && addresses.isNotEmpty()) {
-                    // Covers the case where the passed address is no longer in the list, or no
-                    // entry is a default. For example, [A, B] with no default selects A at index
-                    // 0.
-                    index = 0
-                    myAddress = addresses[0]
-                }
+                // The default address is tracked separately from the selection. A list without a
+                // default leaves the old value in place.
+                addresses.lastOrNull { it.isDefaultAddress }?.let { defaultAddress = it }
+                // Reads chosenAddress rather than the address parameter, because the user may have
+                // chosen again while this request was running.
+                val index = findSelectedIndex(addresses, chosenAddress)
+                // An empty list selects nothing: index is 0 and myAddress is null.
+                val myAddress = addresses.getOrNull(index)
                 // Freight is requested only once the product detail and its realData have loaded,
                 // and before the address LiveData is posted.
                 subProduct.value?.realData?.let { fetchFreightDetail(it.id, myAddress, index) }
@@ -191,6 +183,24 @@
         })
     }
 
+
+    /**
+     * Returns the position of the address to select, in order of preference: the chosen address,
+     * matched by addressId, then the default address, then the first entry. The last match wins in
+     * both lookups. For example, [A, B(default), C] gives 2 when C is chosen, and 1 when chosen is
+     * null or missing from the list. [A, B] with no default and no match gives 0, and so does an
+     * empty list.
+     */
+    private fun findSelectedIndex(addresses: List<Address>, chosen: Address?): Int {
+        if (chosen != null) {
+            val chosenIndex = addresses.indexOfLast { it.addressId == chosen.addressId }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        val defaultIndex = addresses.indexOfLast { it.isDefaultAddress }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
 
     //获取默认地址
     fun fetchDefaultAddress() {
